The live booking dialog filters out expired programs only once, when the guide response arrives. If the dialog stays open, programs that expire afterwards remain in the list and can still be offered for booking. When every listed program has expired, the dialog keeps showing a stale list instead of its empty state.

While the dialog is open, the list should follow the clock. Programs should drop out shortly after they expire, and the empty state should appear once none remain. When the user returns after the dialog was hidden, the list should be brought up to date straight away.

The dialog asks for today's guide in loadingData. When the response arrives, onNext takes the first channel's preProgramList and runs it through Clock.removeExpiredPrograms once. If anything is left, initData builds a LiveOrderAdapter over it and the loading view is set to GONE. After that, nothing ever looks at the list again. The dialog can stay on screen for a long time, and touches outside it pass through to the screen behind, so nothing pushes the user to close it. Over that time, entries that Clock.removeExpiredPrograms would now reject are still shown and can still be booked. If every entry expires, the user still sees the old list rather than the NO_LIVE_ORDER state that onNext would show for an empty result.

Take an example. The response holds three upcoming programs and all three survive the first filter, so the adapter shows three rows. A few minutes later the first one counts as expired. Today the list still shows three rows until the dialog is closed and opened again. With the change, the next pass after that moment filters the kept list, gets two entries back, sees that the size went from 3 to 2 and rebuilds the adapter with the two. If a later pass gets back null or an empty list, the adapter is removed, the loading view becomes VISIBLE again and switches to NO_LIVE_ORDER. That is the same state onNext shows today when removeExpiredPrograms leaves nothing.

I have to decide whether to go back to the server or filter again locally. Going back to the server would mean more calls to getTodayProgram, more subscriptions in the CompositeSubscription, and the same loading and error handling running again. The thing that changes here is time, not the guide. The same filter that onNext already trusts can run again on the list we already have. Expiry only moves forward, so filtering the already filtered list again is correct and cheap. So I keep the filtered result in a new field, mPrograms, and never the raw preProgramList. That also means I reuse exactly the type that Clock.removeExpiredPrograms returns.

For timing, I considered an rx interval because the file already uses RxJava. But the callbacks have to touch views, and the file has no scheduler for the main thread that I can rely on. mRootView.post is already used in configClickOut to run work on the UI thread. So a Runnable posted with postDelayed on mRootView fits the file's existing habits and needs no new import. The task re-posts itself after each pass and stops once mPrograms becomes null. The interval is a constant of one minute. That is fine-grained enough for a program guide, and an idle dialog does almost no work.

Rebuilding the adapter needs initData to be split. Right now it sets the channel header, installs a LinearLayoutManagerWrapper and builds the adapter all in one go. The header and the layout manager only need setting once. Only the adapter depends on the list. So initData keeps the header and layout manager and then calls a new showPrograms. showPrograms holds the adapter construction exactly as it is today, with the same LiveOrderAdapter arguments: the activity, the programs, channel name, VodDao, live type and alias. When showPrograms runs again, setAdapter replaces the previous adapter. I cannot rely on any update method of LiveOrderAdapter, so building a new one is the honest option. It only happens when the size actually changes, which at most is once per expiring program.

To detect a change, I take mPrograms.size() before calling Clock.removeExpiredPrograms and compare it with the result. Taking the size first matters, because I do not know whether the helper returns a new list or trims the one it is given. Comparing with a count taken beforehand works either way. If the sizes match, nothing happens, so a pass where nothing expired neither rebuilds the list nor resets its scroll position.

Lifecycle is the main source of edge cases. Posted work on mRootView must not outlive the view. It also should not keep running while the dialog is stopped. A stopPruning helper removes the pending Runnable. It is called from onStop, and from dismiss, dismissAllowingStateLoss and onDestroyView next to the existing getMSubscriptions().clear() calls, so every teardown path that already cancels the request also cancels the timer. onDestroyView also sets mPrograms to null. If the view is ever created again, loadingData runs again from onViewCreated and supplies a fresh list, instead of the old one being pruned against a new view. As an extra guard, pruneExpiredPrograms returns early when getView() is null.

onStart is the other half. A new override filters immediately and then schedules the next pass, but only when mPrograms is non-null. That covers a user who leaves the app with the dialog open and comes back later, when several programs may have expired during the stop. On the very first start the guide has normally not arrived yet, so mPrograms is null and onStart does nothing extra. The first pass is then scheduled from onNext, right after the loading view is hidden.

There is one ordering subtlety. The request subscription is not cancelled in onStop, so onNext could in principle arrive while the dialog is stopped and schedule a pass then. That pass would simply filter and possibly rebuild the list on a view that still exists, which is harmless. scheduleNextPrune always calls removeCallbacks before postDelayed, so the later onStart cannot end up with two chains of passes.

The back key and close button both start the dialog_out_bottom animation and dismiss only in onAnimationEnd. A pass that fires during that slide could rebuild the list mid-animation. That is cosmetic and short, and the dismiss that follows stops the timer. fastClose goes through dismiss, so it is covered too.

Nothing changes for callers. The newInstance signature, the argument keys and how they are stored stay the same, so SettingsFragment still builds the dialog with the same arguments as today. The request itself, its error handling, and the NO_LIVE_ORDER handling for null data, missing channels and an empty first filter are untouched. The only visible difference is that the list gets shorter over time and can fall back to the empty state. The header comment at the top of the file and the doc comments on initData, dismiss and onDestroyView need to describe the new pass and its cancellation, so they stay accurate.

Some things stay out of scope. Only the first channel is used, as before. A fully expired list does not trigger a new request, since getTodayProgram only covers today anyway. And the adapter is not told about individual removals, because I do not know what API LiveOrderAdapter offers beyond its constructor.

A test should pin down several cases. First, with a list of three where one entry expires, one pass leaves two rows. Second, a pass where nothing expired leaves the adapter instance unchanged. Third, when all entries expire, the adapter is removed and the loading view is VISIBLE in the NO_LIVE_ORDER state, and no further pass is posted. Fourth, after onStop no posted pass runs, and onStart with a stale list filters at once. Finally, dismiss, dismissAllowingStateLoss and onDestroyView each leave no pending callbacks on the root view.

@@ -7,6 +7,9 @@
  * RecyclerView through LiveOrderAdapter; otherwise the loading view switches to its empty state.
  * The request sits in a CompositeSubscription that dismiss, dismissAllowingStateLoss and
  * onDestroyView all clear.
+ * While the dialog is open the shown programs are filtered again at a fixed interval, so ones
+ * that expire after loading drop out and the empty state returns once none remain. The passes
+ * stop in onStop and on every teardown path, and onStart catches up at once.
  */
 package com.fenrelia.evvorix.view;
 
@@ -66,6 +69,27 @@
     View mRootView;
     private LiveOrderAdapter mAdapter;
     /**
+     * Programs still listed, kept so they can be filtered again while the dialog stays open. Null
+     * until a non-empty guide arrives, and again once every program has expired or the view is
+     * gone.
+     */
+    private List<ProgramGuide> mPrograms;
+    /**
+     * How often the listed programs are filtered again, in milliseconds.
+     */
+    private static final long PRUNE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posted on mRootView. Drops programs that expired since the last pass and, while any remain,
+     * posts itself again.
+     */
+    private final Runnable mPruneTask = new Runnable(){
+
+        public final void run() {
+            pruneExpiredPrograms();
+            scheduleNextPrune();
+        }
+    };
+    /**
      * Created on the first getMSubscriptions call. clear() unsubscribes its members but leaves it
      * usable, so the teardown paths may each call it, in any order.
      */
@@ -140,6 +164,26 @@
         // setStyle has to run before the dialog is built, so it belongs here rather than in a
         // later callback.
         setStyle(STYLE_NO_TITLE, R.style.dialog_fragment);
+    }
+
+    /**
+     * Pending passes are cancelled in onStop and programs may have expired meanwhile, so the list
+     * is filtered at once on return before the periodic passes resume. Before the guide arrives
+     * mPrograms is null and nothing happens here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPrograms != null) {
+            pruneExpiredPrograms();
+            scheduleNextPrune();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopPruning();
+        super.onStop();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -289,9 +333,12 @@
                     // The filtered list may be null or empty, and either case shows the empty
                     // state. Otherwise the list is filled and the loading view is hidden.
                     if (programGuideList != null && programGuideList.size() > 0) {
+                        mPrograms = programGuideList;
                         initData(programGuideList);
                         EvvorixEmptyView evvorixEmptyView = (EvvorixEmptyView)getView().findViewById(R.id.loading);
                         evvorixEmptyView.setVisibility(View.GONE);
+                        // From here on the list is filtered again every PRUNE_INTERVAL_MS.
+                        scheduleNextPrune();
                     } else {
                         ((EvvorixEmptyView)getView().findViewById(R.id.loading)).changeType(EvvorixEmptyView.Type.NO_LIVE_ORDER);
                     }
@@ -304,8 +351,7 @@
     }
 
     /**
-     * Sets the channel header, then builds a RecyclerView whose LiveOrderAdapter gets the programs
-     * plus the channel name, VodDao, live type and alias from the arguments.
+     * Sets the channel header and the RecyclerView's layout manager once, then shows the programs.
      */
     private void initData(List<? extends ProgramGuide> programGuideList) {
         TextView textView = (TextView)getView().findViewById(R.id.orderChannelName);
@@ -313,6 +359,14 @@
         RecyclerView recyclerView = (RecyclerView)mRootView.findViewById(R.id.orderChannelList);
         Context context = (Context)getActivity();
         recyclerView.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManagerWrapper(context, 1, false));
+        showPrograms(programGuideList);
+    }
+
+    /**
+     * Builds a LiveOrderAdapter for the programs plus the channel name, VodDao, live type and alias
+     * from the arguments, and sets it on the list in place of any earlier adapter.
+     */
+    private void showPrograms(List<? extends ProgramGuide> programGuideList) {
         FragmentActivity activity = getActivity();
         Context c = activity;
         String channelName = getChannelName();
@@ -326,6 +380,49 @@
     }
 
     /**
+     * Filters the listed programs again with Clock.removeExpiredPrograms. The size is taken
+     * first, so a change is seen whether the helper trims the list or returns a new one. The
+     * adapter is rebuilt only when the count changed. When nothing remains, the list is emptied
+     * and the loading view comes back in its NO_LIVE_ORDER state.
+     */
+    private void pruneExpiredPrograms() {
+        if (mPrograms == null || getView() == null) {
+            return;
+        }
+        int before = mPrograms.size();
+        List<ProgramGuide> remaining = Clock.removeExpiredPrograms(mPrograms);
+        if (remaining == null || remaining.size() == 0) {
+            mPrograms = null;
+            mAdapter = null;
+            ((RecyclerView)mRootView.findViewById(R.id.orderChannelList)).setAdapter(null);
+            EvvorixEmptyView evvorixEmptyView = (EvvorixEmptyView)getView().findViewById(R.id.loading);
+            evvorixEmptyView.setVisibility(View.VISIBLE);
+            evvorixEmptyView.changeType(EvvorixEmptyView.Type.NO_LIVE_ORDER);
+        } else if (remaining.size() != before) {
+            mPrograms = remaining;
+            showPrograms(remaining);
+        }
+    }
+
+    /**
+     * Posts the next pass while programs remain. Any pending pass is removed first, so only one
+     * chain of passes ever runs.
+     */
+    private void scheduleNextPrune() {
+        if (mRootView == null || mPrograms == null) {
+            return;
+        }
+        mRootView.removeCallbacks(mPruneTask);
+        mRootView.postDelayed(mPruneTask, PRUNE_INTERVAL_MS);
+    }
+
+    private void stopPruning() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mPruneTask);
+        }
+    }
+
+    /**
      * Closes at once, without the slide-out animation used by back and the close button.
      */
     public final void fastClose() {
@@ -333,25 +430,31 @@
     }
 
     /**
-     * Clears subscriptions before removal, so no pending result reaches a dismissed dialog.
+     * Clears subscriptions and stops the filtering passes before removal, so no pending result
+     * or pass reaches a dismissed dialog.
      */
     public void dismiss() {
         NavigationUtils.consume(this, "Dismiss");
+        stopPruning();
         getMSubscriptions().clear();
         super.dismiss();
     }
 
     public void dismissAllowingStateLoss() {
+        stopPruning();
         getMSubscriptions().clear();
         super.dismissAllowingStateLoss();
     }
 
     /**
-     * Also clears here to cover the view being destroyed without either dismiss call; getView()
-     * returns null afterwards.
+     * Also clears here, and stops the filtering passes, to cover the view being destroyed without
+     * either dismiss call; getView() returns null afterwards. The kept programs are dropped, so a
+     * recreated view waits for its own request instead of filtering a stale list.
      */
     @Override
     public void onDestroyView() {
+        stopPruning();
+        mPrograms = null;
         getMSubscriptions().clear();
         super.onDestroyView();
     }
